A stream can be started on several devices at once, but there is no way to take just one of them out again. The only removal on offer is destroying the stream, which ends playback everywhere. Callers should be able to drop a single device from a running stream while the others carry on, and be told whether the stream was using that device. Bad arguments should be rejected as for the other stream calls. Dropping the last device should not destroy the stream, and destroying a stream must cope with devices that are no longer recorded for it.

The index in controllersByDevice maps a device address to the controllers using that device, and destroyStream is the public way to take a given stream out of it. It asks PlaybackFactory2.getQueue for the controller's devices and removes the controller from the list of every one of them. That is all or nothing: a caller with a stream on two devices cannot say that one should leave. RemoteStreamPlayer hands createStream a whole list of devices, so streams on more than one device are an expected case.

What is missing is an operation that takes both a stream and a device. I add removeDevice to the manager, next to the other calls that act on a running stream. It belongs here and not in a caller, because only this class can keep the index in step with what the factory has been told. If a caller went to the factory directly, the address would go on listing a controller that had already given the device up.

The method has two jobs: hand the device off through PlaybackFactory2.setMedia, and drop the controller from that address's list. The hand-off is the one detachDevice uses, so I don't need anything new from the factory. I don't call detachDevice itself, because it works from a device and a media type and not from one chosen controller. An image stream and an audio stream may share a device, and removing the image stream must leave the audio stream alone.

The second job is what the loop in destroyStream already does for each queued device: fetch the list, remove the first matching entry, log the size, and drop the address if nothing is left. I move that into a private helper, removeFromIndex, and let both callers use it, so the rule that an empty list disappears from the map has one home for these two paths. The put in the present else branch stores back the very list that was just fetched from the map, so leaving it out changes nothing.

The helper has to differ from the present loop in one respect. Today the loop calls remove on whatever controllersByDevice.get returns, so a queued device with no list gives a NullPointerException. The comment on destroyStream even states the expectation that each device still has a list. Once single devices can leave early, that expectation is weaker: whether getQueue stops reporting a device after setMedia is the factory's business, probably yes, but I would rather not have destruction depend on it. The helper returns quietly when the address is not indexed, and the comment on destroyStream says so.

Take a stream S on devices A and B, each with the list [S]. Under the present lines the only choice is destroyStream(S), which empties both lists and removes both addresses, provided the queue reports both. With the new method, removeDevice(S, A) returns true, A disappears from the map, and B still maps to [S]. A second removeDevice(S, A) finds no list for A and returns false without calling the factory. If destroyStream(S) follows and the queue still names A, the present loop would fail on the null list; the new one skips A and goes on to clear B.

For a shared device, suppose A maps to [image, audio]. Then removeDevice(image, A) leaves [audio], and the address stays indexed because the list is not empty. The membership check before the hand-off matters here as well: asking to remove some third stream from A returns false, so the factory is never told to detach a controller that was not recorded on the device.

Taking out the last device is the case that needs a decision. I leave the stream in existence: it stays in the streams set until destroyStream is called, and the comments say so. Destroying it implicitly would stop and release a controller that the caller still holds, as a side effect of a call that only mentions a device. There is a related subtlety, since StreamController2 calls destroyStream on itself in some situation. If the hand-off ever triggers that, the index may already be clean by the time removeDevice continues. The helper looks the list up afresh after the hand-off and accepts a missing one, so that order is harmless too.

Arguments follow the checks in setVolume: a null or invalid stream throws ContextRuntimeException with INVALID_ARGUMENTS, and I treat a null device the same way. A valid device that the stream is not using is not an error, only a false result, because a device may well have been detached by something else just before the caller asks.

Tests should pin down the two-device case with its true and then false result, the shared device keeping its other controller, and the last device leaving the stream undestroyed. One more should destroy a stream whose queue still names an unindexed device and check that the remaining addresses are cleared. The existing callers use unchanged signatures, so they need no adjustment.

@@ -3,7 +3,8 @@
  * use that device, and passes playback commands on to PlaybackFactory2. createStream first
  * detaches each target device from controllers already using it, then has PlaybackFactory2 build
  * the new controller and records it under each device address. destroyStream undoes that
- * recording. The singleton registers itself with CastManager as a listener when it is built. A
+ * recording, and removeDevice undoes it for a single device while the stream itself lives on. The
+ * singleton registers itself with CastManager as a listener when it is built. A
  * progress callback for an indexed device detaches that device as if a video were starting. The
  * MediaSource2 values that createStream returns are cast back to StreamController2 by every other
  * call.
@@ -24,7 +25,8 @@
     private static StreamManager2 instance;
 
     /**
-     * Every controller created by createStream that destroyStream has not yet removed.
+     * Every controller created by createStream that destroyStream has not yet removed, including
+     * one whose last device has been taken out by removeDevice.
      */
     private Set<StreamController2> streams = new HashSet<>();
     /**
@@ -86,8 +88,8 @@
 
     /**
      * Tells the controller that playback stopped, releases it, unmutes it, then removes it from
-     * the list of each device that PlaybackFactory2.getQueue reports for it. Each of those devices
-     * is expected to still have a list in controllersByDevice.
+     * the list of each device that PlaybackFactory2.getQueue reports for it. A reported device
+     * that no longer has a list in controllersByDevice is skipped.
      */
     public void destroyStream(MediaSource2 streamId) {
         StreamController2 controller = (StreamController2) streamId;
@@ -100,15 +102,24 @@
         PlaybackFactory2.getInstance().setMuted(controller, false);
         List<Device> queue = PlaybackFactory2.getInstance().getQueue(controller);
         for (Device device : queue) {
-            List<StreamController2> controllers = controllersByDevice.get(device.getAddress());
-            // List.remove(Object) removes only the first matching entry.
-            controllers.remove(streamId);
-            Logger.debug("Controllers size: " + controllers.size());
-            if (controllers.isEmpty()) {
-                controllersByDevice.remove(device.getAddress());
-            } else {
-                controllersByDevice.put(device.getAddress(), controllers);
-            }
+            removeFromIndex(controller, device);
+        }
+    }
+
+    /**
+     * Takes the controller out of the device's list and removes the address once that list is
+     * empty. Does nothing if the address is not indexed.
+     */
+    private void removeFromIndex(StreamController2 controller, Device device) {
+        List<StreamController2> controllers = controllersByDevice.get(device.getAddress());
+        if (controllers == null) {
+            return;
+        }
+        // List.remove(Object) removes only the first matching entry.
+        controllers.remove(controller);
+        Logger.debug("Controllers size: " + controllers.size());
+        if (controllers.isEmpty()) {
+            controllersByDevice.remove(device.getAddress());
         }
     }
 
@@ -235,6 +246,26 @@
         PlaybackFactory2.getInstance().setVolume(controller, volume);
     }
 
+    /**
+     * Takes one device out of a running stream and leaves the stream's other devices, and any
+     * other stream on the same device, alone. Returns false if the stream is not using the device.
+     * Taking out the last device does not destroy the stream; that still needs destroyStream.
+     */
+    public boolean removeDevice(MediaSource2 stream, Device device) {
+        if (stream == null || !stream.isValid() || device == null) {
+            throw new ContextRuntimeException(StreamingError.INVALID_ARGUMENTS);
+        }
+        StreamController2 controller = (StreamController2) stream;
+        List<StreamController2> controllers = controllersByDevice.get(device.getAddress());
+        if (controllers == null || !controllers.contains(controller)) {
+            return false;
+        }
+        // The same hand-off that detachDevice uses.
+        PlaybackFactory2.getInstance().setMedia(controller, device);
+        removeFromIndex(controller, device);
+        return true;
+    }
+
 
     /**
      * Callers pass Device.getAddress(), which is the map key, whatever the parameter name says.
